Tapping a file message while its download into Downloads/DKChat is still under way goes wrong. If the partial file already exists, it is opened as though complete, so the chosen app gets a truncated document. If it does not exist yet, the tap moves on to a fresh download. Such a tap should only tell the user the file is still downloading. Finished files must open as before.

The tap handler on a file row tries the message's own local path, then a file of the same name in Downloads/DKChat, then a fresh download. The second step asks only whether the name passes isInsideDir, whether f exists and whether it is a regular file. None of that says the file is complete. DownloadManager normally writes straight to its destination, so a half-fetched file passes all three checks and goes to openFileWithChooser.

Take a message whose fileName is "report.pdf", with no usable local path. The first tap queues the download. If the user taps again halfway through, Downloads/DKChat/report.pdf exists and the present lines open it, so the viewer gets a truncated PDF. If the second tap comes while the download is still pending and no file exists, the lookup misses and the handler goes on towards a second download of the same thing. With the new check both taps end in the toast "文件正在下载中，请稍后再试". Once the download succeeds, its status is no longer pending, running or paused, so the next tap reaches the existing lookup and opens the file.

Comparing the file's length with a size carried by the message is another option, but it relies on the sender's metadata being right and says nothing about a download that has not created its file yet. DownloadManager already knows the state, so I ask it. I match on the title, because the file name serves as the download's title and the lookup on disk goes by name too. Matching on the source URL would miss a partial file of the same name that came from another message. The cost is that two different files sharing a name are treated as one while the first is in flight, which is consistent with how the folder lookup already treats them.

The check sits after the local path step, so a message that has its own copy on disk still opens at once. Paused downloads count as in progress, since their partial file is just as unusable and DownloadManager can resume them. Failed ones do not count, so a retry stays possible. The query can throw or return no cursor on a device where the download provider is disabled; the handler probably swallows exceptions silently, so letting one escape would make the tap do nothing. The helper therefore returns false in those cases, and the tap carries on with the folder lookup as it does today. The two comments that describe the lookup order and the moment a download can be opened need to match the new behaviour.

A test should pin down a tap with a running download titled "report.pdf" and a partial file on disk: no chooser starts and nothing new is queued. The same tap with the download marked successful should open the chooser. A pending download with no file should not lead to a second request, and a running download titled "other.pdf" should not block "report.pdf".

@@ -438,7 +438,8 @@
                         val dlUrl = sanitizeUrl(fe?.sourceUrl)
                         // Lookup order is the message's local path, then a same-named file
                         // in the DKChat folder under Downloads, then a fresh download. Each match returns early,
-                        // so later steps only run when nothing local was found.
+                        // and so does an unfinished download of that name, so a fresh download only
+                        // starts when nothing local was found and none is under way.
                         if (!localPath.isNullOrBlank()) {
                             val f = File(localPath)
                             if (f.exists() && f.isFile) { openFileWithChooser(ctx, f, fileName, null); return@setOnClickListener }
@@ -446,6 +447,13 @@
                         // 再查找 Downloads 目录下的同名文件
                         val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DKChat")
                         val f = File(downloadDir, fileName)
+                        // 下载未完成时文件可能不完整，只提示，不打开也不重复下载
+                        if (isDownloadInProgress(ctx, fileName)) {
+                            val activity = ctx as? android.app.Activity
+                            if (activity != null) ToastUtils.showToast(activity, "文件正在下载中，请稍后再试")
+                            else Toast.makeText(ctx, "文件正在下载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         // The name is resolved against DKChat first, so a name such as "../x.apk",
                         // which resolves to Downloads/x.apk, is neither opened nor downloaded.
                         if (isInsideDir(downloadDir, fileName) && f.exists() && f.isFile) { openFileWithChooser(ctx, f, fileName, null); return@setOnClickListener }
@@ -609,8 +617,31 @@
     }
 
     /**
-     * Only queues the download and records it; opening the file happens on a later tap, once it
-     * exists in Downloads/DKChat.
+     * Tells whether a download titled fileName is still pending, running or paused. The title is
+     * the file name given when the download is queued. A failed query counts as "not in progress".
+     */
+    private fun isDownloadInProgress(context: Context, fileName: String): Boolean {
+        return try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+            dm.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(titleColumn) == fileName
+                }
+                found
+            } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only queues the download and records it; opening the file happens on a later tap, once the
+     * download into Downloads/DKChat has finished.
      */
     private fun startDownloadAndOpen(context: Context, url: String, fileName: String) {
         try {
